On the device list screen, tapping an add button opens the live title picker at once, whether or not the titles have arrived. If the title request failed or is still running, the picker opens without usable titles, and that stays so until the user leaves the screen and comes back. A tap should give the user a picker only once titles are available: wait if they are on their way, ask for them again if the earlier attempt failed, and then continue with the tapped device. If that fails too, show the message and let the next tap try again.

The screen asks for the live titles exactly once, at the end of initData, right after the first list load starts. An add tap does not take the state of that request into account: onAddButtonClick stores the tapped TextView in mCurrentAddButton and calls showDialog straight away. So the title request and the tap are two independent events, and nothing in the tap handler makes sure that the first has finished before the second relies on it.

What turns this from a brief glitch into a lasting one is how the dialog gets its data. The wheel is filled with mPresenter.getTitleDatas() inside the titleDialog == null branch, so it happens only when the dialog is first built. A tap that comes too early therefore fixes the wheel contents for the life of the activity. Even if the titles arrive a second later, the reused dialog is not given them there.

The failure side has no way back either. getLiveTitleFailed shows msg and does nothing else, and getLiveTitleSuccessed does the same with data.getMessage() when isIsSuccess() is false. Neither remembers that the titles are missing, and neither offers another attempt. The only remedy is to leave and reopen the screen, which is awkward when the device list itself has loaded perfectly well.

I want the add tap to be the retry. It is the moment the titles are actually needed, and it needs no extra button or layout work. The alternative the code suggests is to refill the wheel on every opening by moving setFristWheelData out of the null branch. That would cure the stale dialog, but the user would still meet an unusable picker on the first tap, and a failed request would still never be repeated. Retrying automatically from the failure callback is worse, because with no network it could loop without anyone asking for titles.

Three pieces of state are enough: whether a successful title response has arrived, whether a request is running, and whether a tap is waiting for the outcome. The second matters because a tap during the initial request should wait for that request and not start a duplicate. The third matters because a title response that nobody is waiting for must stay silent, as it is today, and not open a dialog out of nowhere.

Take a first request that fails, followed by a tap. Under the present lines the message appears, the tap calls showDialog, and the wheel receives whatever getTitleDatas returns at that point, probably nothing useful. A second tap shows the same dialog again. Under the new lines the failure leaves mIsTitleLoaded and mIsTitleLoading both false, so the tap sets mIsWaitingTitle, shows the loading indicator and calls initTitleData. When that request succeeds, the indicator goes away and the dialog is opened for the row already held in mCurrentAddButton.

Now take a tap while the first request is still running. Today the dialog is built immediately and its wheel is filled too early. With the new lines mIsTitleLoading is true, so the tap only marks itself as waiting and shows the indicator, and no second request goes out. If the response then reports isIsSuccess() as false, the waiting mark is cleared, the indicator is dismissed, the server message is shown as before, and the dialog stays closed. The next tap finds nothing running and asks again.

Order matters in the request helper. I set mIsTitleLoading to true before calling getLiveTitleInfo, because the presenter may report a missing network synchronously. If the flag were set afterwards, such a failure would be overwritten and every later tap would wait for a request that had already ended. For the same reason the tap handler sets the waiting mark and shows the indicator before it starts the request, so an immediate callback has something to clear and dismiss.

I do not know from these lines which thread the title callbacks use, so the completion helper does its work through runOnUiThread. That keeps all three flags confined to the main thread along with the tap handler, and it means the dialog is never opened from a background thread. The toasts keep their present place and their destroyed check. The helper dismisses the indicator regardless of whether the activity is destroyed, and leaves the decision about actually showing the dialog to showDialog, which probably guards against that itself; this should be confirmed.

Two assumptions about the presenter need checking. It should store the titles before it calls getLiveTitleSuccessed, since the wheel may now be filled from within that very callback, and a repeated getLiveTitleInfo after a failure should simply start afresh. There is also a limit I accept: mCurrentAddButton is a row view, so if the list rebinds during the wait its tag could point at another device. An open dialog carries a similar risk already, and the indicator probably keeps the user from scrolling meanwhile.

Nothing changes for the code that launches this screen. AddLiveCameraActivity goes through StartActivity with the same arguments, and the existing test that calls onFooterRefresh(null) and finish() touches neither the titles nor the new flags. Once titles have loaded, an add tap goes directly to showDialog just as now, so the normal path costs the user nothing extra. The comments in getLiveTitleSuccessed do need rewording, because success can now open the dialog.

Tests should drive the callbacks directly. After getLiveTitleFailed, a tap should trigger exactly one further title request and show no dialog until success is reported, at which point it opens. A tap during the initial request should trigger no additional one. Success without a waiting tap should show nothing, and a second failure should leave the dialog closed while the next tap requests again. A synchronous failure from the presenter deserves its own case, since it is the one that would expose a wrong order of flag updates.

@@ -71,6 +71,21 @@
     private boolean mIsSaveSuccessed = false;
 
     /**
+     * True once a title response has reported success. Until then an add tap must not open the
+     * title dialog. The three title flags are only touched on the main thread.
+     */
+    private boolean mIsTitleLoaded = false;
+    /**
+     * True while a title request is running, so a tap waits for it instead of starting another.
+     */
+    private boolean mIsTitleLoading = false;
+    /**
+     * True while an add tap is waiting for the titles. It is cleared when the request ends, and
+     * the dialog then opens only if the titles arrived.
+     */
+    private boolean mIsWaitingTitle = false;
+
+    /**
      * Stores the five values under the same keys initData reads back. The code set in finish
      * reaches the caller's onActivityResult under requestCode.
      */
@@ -146,8 +161,8 @@
         mPresenter.setmGallavoToken(token);
         //加载一次数据
         initNetData();
-        //获取一次直播标题
-        mPresenter.getLiveTitleInfo();
+        //获取一次直播标题，失败后点击添加按钮时重新获取
+        initTitleData();
     }
 
     @Override
@@ -170,7 +185,17 @@
         // Remembers the tapped row so the title chosen in the dialog is paired with that row's
         // device.
         mCurrentAddButton = v;
-        showDialog();
+        if (mIsTitleLoaded) {
+            showDialog();
+            return;
+        }
+        // Without titles there is nothing to pick, so the tap waits for the running request or
+        // starts a new one. onTitleLoadFinished dismisses this loading indicator.
+        mIsWaitingTitle = true;
+        showLoading();
+        if (!mIsTitleLoading) {
+            initTitleData();
+        }
     }
 
     /**
@@ -191,6 +216,8 @@
             if (titleDialog == null) {
                 titleDialog = new SelectorDialog(this);
                 titleDialog.setTitle("选择直播标题");
+                // The titles are read once for the life of the dialog, so showDialog must only be
+                // called after they have loaded.
                 titleDialog.setFristWheelData(mPresenter.getTitleDatas(), "");
                 titleDialog.setOnAddressChangedListener(new SelectorDialog.OnAddressChangedListener() {
 
@@ -255,6 +282,37 @@
     @Override
     public void refreshForNoNetWork() {
         initNetData();
+    }
+
+    /**
+     * Starts a title request. The flag is set before the call because the presenter may report a
+     * failure before getLiveTitleInfo returns.
+     */
+    private void initTitleData() {
+        mIsTitleLoading = true;
+        mPresenter.getLiveTitleInfo();
+    }
+
+    /**
+     * Ends a title request. If an add tap was waiting for it, the loading indicator is dismissed
+     * and, when the titles arrived, the title dialog opens for the tapped row.
+     */
+    private void onTitleLoadFinished(final boolean isSuccess) {
+        // Title callbacks may arrive on any thread, so flags and dialog are handled on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsTitleLoading = false;
+                mIsTitleLoaded = isSuccess;
+                if (mIsWaitingTitle) {
+                    mIsWaitingTitle = false;
+                    dismissLoading();
+                    if (isSuccess) {
+                        showDialog();
+                    }
+                }
+            }
+        });
     }
 
     private void initNetData() {
@@ -346,8 +404,10 @@
 
     @Override
     public void getLiveTitleSuccessed(ResLiveTitleInfos data) {
-        // A response that arrives but reports failure shows its message. On success nothing is
-        // shown, and the titles are read later through getTitleDatas.
+        // A response that arrives but reports failure shows its message and counts as not loaded.
+        // On success the title dialog opens if an add tap is waiting. Otherwise nothing is shown,
+        // and the titles are read later through getTitleDatas.
+        onTitleLoadFinished(data.isIsSuccess());
         if (!data.isIsSuccess() && !checkThisIsDestory()) {
             BaseToastV.getInstance(this).showToastShort(data.getMessage());
         }
@@ -355,6 +415,8 @@
 
     @Override
     public void getLiveTitleFailed(String msg, boolean isNoNetWork) {
+        // The titles stay missing, and the next add tap requests them again.
+        onTitleLoadFinished(false);
         if (!checkThisIsDestory()) {
             BaseToastV.getInstance(this).showToastShort(msg);
         }
